The version upgrade screen's binding finds the spinner and the upgrade button, and requires both to exist, but then throws them away. Only the title bar, the frame and the two text views end up on the binding. Screen code that needs to read the chosen version or react to the upgrade tap has to look those views up again by ID. The binding should expose every view it checks, in the same way it exposes the others.

Today `inflate` looks up six views: `R.id.spinner`, `R.id.titleBar`, `R.id.upgradeButton`, `R.id.versionFrameLayout`, `R.id.versionNameTextView` and `R.id.versionTextView`. It fails with a NullPointerException naming the first one missing. All six found views go to the constructor, but the constructor stores only four of them plus the root. The `spinner` and `upgradeButton` parameters are accepted and then dropped.

That is the defect. These two are the interactive views of an upgrade screen: the spinner picks what to install and the button starts it. They are exactly the views the activity needs to wire up. As it stands, an activity that writes `binding.spinner` does not compile. It has to call `findViewById` on `getRoot()` a second time, which defeats the binding and repeats an ID lookup that `inflate` has already proven succeeds. The header comment even records this split ("keeps the title bar, the frame and the two text views as fields"), so the gap is visible in the file itself.

The fix that fits the existing shape is to add two more `@NonNull public final` fields, `spinner` of type Spinner and `upgradeButton` of type Button, and assign them in the constructor like the other four. I considered adding getter methods instead. The rest of the class exposes views as public final fields, and a caller should not have to learn two access styles for one binding. I keep the field names the same as the constructor parameters. They already match the IDs, and nothing else depends on them. I place the new fields in the same order the constructor takes its parameters: root, spinner, title bar, button, frame, then the two text views. The header comment has to change too, because it would otherwise claim that only four child views are kept.

Nothing else about `inflate` changes. The lookup order, the labelled break, the message text and the cast to LinearLayout all stay as they are. The constructor signature is also untouched, so any code that builds the binding directly still compiles. The `@NonNull` annotation on the new fields is honest, because `inflate` never reaches the constructor unless both lookups returned non-null. A caller using the public constructor was already required to pass non-null values for those parameters.

For example, take a layout that contains all six IDs. Today `inflate` returns a binding on which `binding.versionText` resolves but `binding.spinner` and `binding.upgradeButton` do not exist. With the change, `binding.spinner` is the same instance that `getRoot().findViewById(R.id.spinner)` returns, and the same holds for `binding.upgradeButton`. For a layout missing `R.id.upgradeButton`, both the present and the new code throw "Missing required view with ID: " followed by that resource name. A test should inflate the real layout and assert identity between each new field and the matching `findViewById` result.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the 33d version upgrade screen: a spinner, a title bar, an upgrade button, a
  * FrameLayout and two text views under a LinearLayout root. Inflate finds the six child views in
- * order and passes them to the constructor, which keeps the title bar, the frame and the two text
- * views as fields. A missing view makes inflate throw a NullPointerException naming its ID.
+ * order and passes them to the constructor, which keeps all six as fields next to the root, so
+ * callers never need to look any of them up again. A missing view makes inflate throw a
+ * NullPointerException naming its ID.
  */
 package com.britevio.netconf.databinding;
 
@@ -26,7 +27,13 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Spinner spinner;
+
+  @NonNull
   public final TitleBar titleBar;
+
+  @NonNull
+  public final Button upgradeButton;
 
   @NonNull
   public final FrameLayout versionFrame;
@@ -42,7 +49,9 @@
       @NonNull FrameLayout versionFrame, @NonNull TextView versionNameText,
       @NonNull TextView versionText) {
     this.rootView = rootView;
+    this.spinner = spinner;
     this.titleBar = titleBar;
+    this.upgradeButton = upgradeButton;
     this.versionFrame = versionFrame;
     this.versionNameText = versionNameText;
     this.versionText = versionText;
